The player screen tests only ever push one layer on top of the base layer, and only ever send a runtime call from the base page, one call at a time. Nothing checks that a layer pushed from a pushed layer stacks and pops back in order, that a pushed layer's own calls are answered on that layer's page and not on the base page, or that calls from several JS threads each get their own answer. Also, when a call fails on the JS thread, the test just waits out its ten-second deadline. These cases should be covered, and such failures should show up at once.

The screen's main job is a stack of layers driven through lc_bridge, plus runtime calls whose results go back to the page through the message queue. The tests cover a single step of each. layerPushedThroughBridgeShowsAndGoBackPopsIt prepares "list" from the base bridge, waits for the loading cover, resumes it with a 300 ms slide and pops it again. runtimeBridgeCallReturnsResultThroughQueue makes one getOrientationStatus call with id "7" from a hand-made thread on the base page. Nothing goes deeper than one layer, and no call comes from a page other than the base.

The deeper case is where stack bugs would hide. With three layers, the base has to stay hidden while the middle layer is shown again. canGoBack has to stay true after the first pop and turn false after the second. The second push also comes from a different bridge, the one registered on the pushed page. Today none of this is checked. A manager that, on every pop, always made layer "0" visible again would pass every test in the class.

The runtime-call side has the same kind of gap. The result scripts are checked only on the base page, so routing every answer to the base page would go unnoticed. The queue is also only fed by one thread, so two calls racing from different JS threads are never exercised. The callback ids exist to keep such answers apart.

There is a second problem in how the call is made. The Runnable catches the reflection exception and rethrows it as a RuntimeException inside run(). An exception leaving run() goes to the thread's uncaught handler and never reaches the test thread, and join() returns normally. Then awaitScript polls for ten seconds and fails with "timed out waiting for script with javascript:try{nuwa.am._emit(7, ...". Take the case where getOrientationStatus is renamed, or the interface is not registered on some page. The failure is a ten-second stall with a message that points at the queue rather than at the call. Under the new helper, the NoSuchMethodException (or the InvocationTargetException from the call) is captured. It is rethrown from the test thread as soon as the threads have joined.

Pushing a layer properly takes a fixed sequence: prepare, check the page URL was loaded, finish the page, see the cover, wait for it to go, resume with the slide, and idle the looper past 400 ms. Copying that into two more tests would triple it. So I move it into a static pushLayer helper that takes the bridge to push from, the layer id and the URL, and returns the layer's web view. I keep every check the single-layer test made: the loaded URL, the child count of 2 right after the page finishes, and the await on the count dropping to 1. The existing test then calls the helper and loses none of its assertions. The helper also checks one more thing, that preparing leaves layerHistory unchanged. It takes the history string before prepareLayer and compares it after the idle, so for the first push it checks "[0]" and for a push from list it checks "[0, list]". That follows the comment the existing test already carries, that preparing loads a page without showing it.

Another way would be to write the deeper test out by hand and leave the first one alone. That would keep two copies of the cover timing in step by hand, and the comments on the 600 ms cover and the 400 ms idle would be repeated. Taking the bridge as a parameter, rather than always using the base bridge, is what lets the helper push from the list page's own lc_bridge.

The step from web view to layer, base.getParent().getParent() cast to Layer, appears all over the class. I add a small layerOf helper for the new code and the reworked test. I leave the other existing uses as they are, because changing them would not test anything new.

For the threaded calls I write callOnJsThreads. It takes the interface object, the method name and any number of callback ids, and starts one thread per id, each making the one-String call by reflection exactly as the existing test does. It starts all the threads before joining any, so with more than one id the calls can overlap. Any exception is stored under a lock in a shared one-slot array and thrown once all threads are joined. The existing orientation test becomes a single call to the helper with id "7" and the same awaitScript string, so its check is unchanged. The only difference is that a failing call now fails at once.

The deep stack test pushes "list" from the base bridge and then "detail" from list's bridge. It expects "[0, list, detail]", detail on top and visible, and list and base both INVISIBLE. The first goBack, with detail's web view unable to go back, should give "[0, list]" with list on top and visible, and base and detail both hidden. canGoBack is still true, and the list page should have heard 'layerPoped'. The second goBack should give "[0]", base visible, list hidden, and canGoBack false. Each goBack is followed by the same 400 ms idle the existing test uses for the pop animation.

I also tighten the existing single-layer test. After the push it asserts canGoBack is true, and after the final pop it asserts canGoBack is false. The group test already relies on canGoBack reflecting the layer history ("nothing is left to go back to"). These two checks pin the same rule from the push side.

The routing test pushes "list" and fetches _nuwaAppManager from the list page. It asserts the interface is there, so a missing one fails clearly and not inside the reflective call. It calls getOrientationStatus with id "9" and awaits "nuwa.am._emit(9, 'success'" on the list page. It then asserts that the base page never saw "nuwa.am._emit(9,". The queue test calls the base interface with ids "11", "12" and "13" at once. It awaits a success script for each and asserts that no error script exists for any of them. I deliberately do not assert the order of the three answers, since the queue's order under racing producers is not something the page can rely on.

One edge is the ids. The base page already gets answers under "7" in another test, and statics are reset between tests, so reusing ids would be harmless. Still, distinct ids make a failure message point to the test it came from. I also have to keep the anonymous Callable in pushLayer working, so the layer it reads is declared final. The existing test no longer needs secondLayer to be final, because its Callable now lives in the helper.

The class javadoc says the screen is tested with layers pushed and popped and results returned through the queue. I extend it to name stacked layers and calls from pushed pages and several threads, so it matches what the class now covers. No new imports are needed: the helpers use Thread, Runnable, Callable and reflection the file already imports or uses, and the new tests only call bridge, manager and shadow methods the file already calls in the same way.

@@ -55,8 +55,10 @@
 
 /**
  * The player screen as the app starts it past the licence check (LightAppPlayerActivity with the
- * extras launchLightApp puts): base layer, layers pushed and popped through lc_bridge, and results
- * returned to the page through the message queue. The web view runs no JS: the test fires the
+ * extras launchLightApp puts): base layer, layers pushed and popped through lc_bridge, also from
+ * pages of pushed layers so the stack grows past one layer, and results returned through the
+ * message queue to the page that called, also for calls made from several JS threads at once.
+ * The web view runs no JS: the test fires the
  * engine's page callbacks and calls the JS objects itself, and reads the scripts the runtime
  * loaded into each page.
  */
@@ -150,31 +152,13 @@
         JsToNativeBridge bridge = (JsToNativeBridge) jsObject(base, "lc_bridge");
         String url2 = appUrl.replace("index.html", "list.html");
 
-        // Preparing loads the "list" page without showing it. The idle runs the work that
-        // prepareLayer posted.
-        bridge.prepareLayer("list", "{\"url\":\"" + url2 + "\"}");
-        ShadowLooper.idleMainLooper();
-        // The layer is read from LayerManager's private static "layers" map.
-        BlendWebView second = layerWebView("list");
-        assertTrue(recorder(second).loaded.contains(url2));
-        final Layer secondLayer = (Layer) second.getParent().getParent();
-        finishPage(second, url2);
-        // a prepared layer shows its loading cover for at least 600 ms
-        assertEquals(2, secondLayer.getChildCount());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return secondLayer.getChildCount() == 1;
-            }
-        }, "loading cover removed");
-
-        // The slide lasts 300 ms, so the looper is then moved 400 ms ahead to run the animation
-        // past its end.
-        bridge.resumeLayer("list", "{\"fx\":\"slide\",\"duration\":300}");
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // pushLayer prepares "list", waits out its loading cover and slides it in.
+        BlendWebView second = pushLayer(bridge, "list", url2);
+        Layer secondLayer = layerOf(second);
         assertEquals("[0, list]", LayerManager.layerHistory.toString());
         assertSame(second, LayerManager.getInstance(null).getTopWebView());
+        // A pushed layer is something to go back from.
+        assertTrue(LayerManager.getInstance(null).canGoBack());
         Layer baseLayer = (Layer) base.getParent().getParent();
         assertEquals(View.VISIBLE, secondLayer.getVisibility());
         // The layer underneath is hidden, not removed, so going back can show it again.
@@ -198,6 +182,53 @@
         assertSame(base, LayerManager.getInstance(null).getTopWebView());
         assertEquals(View.VISIBLE, baseLayer.getVisibility());
         assertEquals(View.INVISIBLE, secondLayer.getVisibility());
+        // With only the base layer left there is nothing to go back to.
+        assertFalse(LayerManager.getInstance(null).canGoBack());
+    }
+
+    @Test
+    public void layersPushedFromPushedLayerPopInReverseOrder() throws Exception {
+        BlendWebView base = LayerManager.getInstance(null).getTopWebView();
+        finishPage(base, appUrl);
+        JsToNativeBridge baseBridge = (JsToNativeBridge) jsObject(base, "lc_bridge");
+        String listUrl = appUrl.replace("index", "list");
+        String detailUrl = appUrl.replace("index", "detail");
+
+        BlendWebView list = pushLayer(baseBridge, "list", listUrl);
+        // The second push comes from the page of the first pushed layer, through its own bridge.
+        JsToNativeBridge listBridge = (JsToNativeBridge) jsObject(list, "lc_bridge");
+        BlendWebView detail = pushLayer(listBridge, "detail", detailUrl);
+        Layer baseLayer = layerOf(base);
+        Layer listLayer = layerOf(list);
+        Layer detailLayer = layerOf(detail);
+        assertEquals("[0, list, detail]", LayerManager.layerHistory.toString());
+        assertSame(detail, LayerManager.getInstance(null).getTopWebView());
+        // Only the top layer shows; both layers underneath are hidden.
+        assertEquals(View.VISIBLE, detailLayer.getVisibility());
+        assertEquals(View.INVISIBLE, listLayer.getVisibility());
+        assertEquals(View.INVISIBLE, baseLayer.getVisibility());
+
+        // The first back pops "detail" and shows "list" again, while the base stays hidden.
+        shadowOf((WebView) detail.getWebView()).setCanGoBack(false);
+        activityGoBack();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("[0, list]", LayerManager.layerHistory.toString());
+        assertSame(list, LayerManager.getInstance(null).getTopWebView());
+        assertTrue(recorder(list).loadedContaining("'layerPoped'"));
+        assertEquals(View.VISIBLE, listLayer.getVisibility());
+        assertEquals(View.INVISIBLE, detailLayer.getVisibility());
+        assertEquals(View.INVISIBLE, baseLayer.getVisibility());
+        assertTrue(LayerManager.getInstance(null).canGoBack());
+
+        // The second back pops "list" and leaves the base layer alone on screen.
+        shadowOf((WebView) list.getWebView()).setCanGoBack(false);
+        activityGoBack();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("[0]", LayerManager.layerHistory.toString());
+        assertSame(base, LayerManager.getInstance(null).getTopWebView());
+        assertEquals(View.VISIBLE, baseLayer.getVisibility());
+        assertEquals(View.INVISIBLE, listLayer.getVisibility());
+        assertFalse(LayerManager.getInstance(null).canGoBack());
     }
 
     @Test
@@ -206,24 +237,40 @@
         finishPage(base, appUrl);
         // The interface is used as a plain Object and its methods are found by name through
         // reflection.
-        final Object appManager = jsObject(base, "_nuwaAppManager");
-        // the page's call arrives on the JS bridge thread
-        Thread jsThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The call is made with callback id "7", and the result is expected under that
-                    // same id.
-                    appManager.getClass().getMethod("getOrientationStatus", String.class).invoke(appManager, "7");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        jsThread.start();
-        // Joining ensures the call has returned before the wait for its script begins.
-        jsThread.join();
+        Object appManager = jsObject(base, "_nuwaAppManager");
+        // The call is made on a JS bridge thread with callback id "7", and the result is expected
+        // under that same id. The helper returns only once the call has returned.
+        callOnJsThreads(appManager, "getOrientationStatus", "7");
         awaitScript(base, "javascript:try{nuwa.am._emit(7, 'success', '{\"orientation\":");
+    }
+
+    @Test
+    public void callsFromSeveralJsThreadsEachGetTheirOwnResult() throws Exception {
+        BlendWebView base = LayerManager.getInstance(null).getTopWebView();
+        finishPage(base, appUrl);
+        Object appManager = jsObject(base, "_nuwaAppManager");
+        // Three calls run on three threads at once, each under its own callback id.
+        callOnJsThreads(appManager, "getOrientationStatus", "11", "12", "13");
+        // Every id gets its success, in whatever order the queue delivers them.
+        for (String id : new String[] {"11", "12", "13"}) {
+            awaitScript(base, "nuwa.am._emit(" + id + ", 'success'");
+            assertFalse(recorder(base).loadedContaining("nuwa.am._emit(" + id + ", 'error'"));
+        }
+    }
+
+    @Test
+    public void bridgeCallFromPushedLayerAnswersThatLayer() throws Exception {
+        BlendWebView base = LayerManager.getInstance(null).getTopWebView();
+        finishPage(base, appUrl);
+        JsToNativeBridge bridge = (JsToNativeBridge) jsObject(base, "lc_bridge");
+        BlendWebView second = pushLayer(bridge, "list", appUrl.replace("index", "list"));
+        // The pushed page has its own app manager interface.
+        Object appManager = jsObject(second, "_nuwaAppManager");
+        assertNotNull(appManager);
+        callOnJsThreads(appManager, "getOrientationStatus", "9");
+        // The answer reaches the page that asked, and the base page underneath never sees it.
+        awaitScript(second, "nuwa.am._emit(9, 'success'");
+        assertFalse(recorder(base).loadedContaining("nuwa.am._emit(9,"));
     }
 
     @Test
@@ -461,6 +508,14 @@
     }
 
     /**
+     * The layer a web view sits in: the view is wrapped for pull-to-refresh, and the wrapper sits
+     * in the layer.
+     */
+    private static Layer layerOf(BlendWebView view) {
+        return (Layer) view.getParent().getParent();
+    }
+
+    /**
      * Returns the object the runtime registered under this JS name, or null if none was
      * registered.
      */
@@ -484,6 +539,40 @@
         shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
         // Runs the work the callbacks posted to the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Prepares the layer through the given bridge, finishes its page, waits out its loading cover
+     * and resumes it with a 300 ms slide, running the animation past its end. Returns the layer's
+     * web view, read from the "layers" map.
+     */
+    private static BlendWebView pushLayer(JsToNativeBridge bridge, String layerId, String url) throws Exception {
+        String history = LayerManager.layerHistory.toString();
+        // Preparing loads the page without showing it. The idle runs the work that prepareLayer
+        // posted.
+        bridge.prepareLayer(layerId, "{\"url\":\"" + url + "\"}");
+        ShadowLooper.idleMainLooper();
+        BlendWebView view = layerWebView(layerId);
+        assertTrue(recorder(view).loaded.contains(url));
+        // A prepared layer is not shown yet, so the history is unchanged.
+        assertEquals(history, LayerManager.layerHistory.toString());
+        final Layer layer = layerOf(view);
+        finishPage(view, url);
+        // a prepared layer shows its loading cover for at least 600 ms
+        assertEquals(2, layer.getChildCount());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return layer.getChildCount() == 1;
+            }
+        }, "loading cover of " + layerId + " removed");
+
+        // The slide lasts 300 ms, so the looper is then moved 400 ms ahead to run the animation
+        // past its end.
+        bridge.resumeLayer(layerId, "{\"fx\":\"slide\",\"duration\":300}");
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        return view;
     }
 
     /** waits for work of the runtime's threads to reach the page through the main looper */
@@ -494,6 +583,45 @@
                 return recorder(view).loadedContaining(part);
             }
         }, "script with " + part);
+    }
+
+    /**
+     * Calls a one-argument method of a JS interface once per callback id, each call on a thread
+     * of its own as a page's calls arrive on JS bridge threads. All threads are started before
+     * any is joined, so the calls overlap. Returns once every call has returned, and rethrows
+     * here any exception a call threw, so a failed call does not end in a wait that times out.
+     */
+    private static void callOnJsThreads(final Object jsInterface, final String method, String... callbackIds)
+            throws Exception {
+        final Exception[] failure = new Exception[1];
+        Thread[] threads = new Thread[callbackIds.length];
+        for (int i = 0; i < callbackIds.length; i++) {
+            final String id = callbackIds[i];
+            threads[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        jsInterface.getClass().getMethod(method, String.class).invoke(jsInterface, id);
+                    } catch (Exception e) {
+                        synchronized (failure) {
+                            failure[0] = e;
+                        }
+                    }
+                }
+            });
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        // Joining ensures every call has returned before the wait for its script begins.
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        synchronized (failure) {
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+        }
     }
 
     private static void await(Callable<Boolean> condition, String what) throws Exception {
